For any id other than 0, 1 and 2, FileDecoder measures an image's bounds and EXIF orientation, but only from a File. An encoded image already in memory, as a byte array or a ByteBuffer, is claimed by handles and then fails with ClassCastException, so callers must write it to disk just to learn its size. Those ids should measure in-memory images too, with the same orientation handling, and leave a passed buffer's position alone. For them, handles should decline anything that is not a File, byte array or ByteBuffer. File sources and ids 0 to 2 must behave as today.

The path for ids other than 0, 1 and 2 starts by casting the source to java.io.File. Everything after that works from file.absolutePath: BitmapFactory.decodeFile fills in the bounds with inJustDecodeBounds set, and ExifInterface opens the same path again to get the orientation. Nothing about measuring an image needs a file, though. The only reason in-memory data is refused is that both reads are phrased in terms of a path.

The refusal is also late. handles returns true for every source under these ids, so the decoder volunteers for a byte array and then throws ClassCastException in decode. Anything that picks a decoder by asking handles gets a promise that is not kept. Widening the accepted sources and making that answer accurate belong together, because once there is a definite set of readable types, the else branch of handles is the place to state it.

Take a byte array holding a 4000x3000 JPEG tagged ROTATE_90, with classId 3. Today handles says true, and decode fails on the cast before BitmapFactory is touched. With the new code the array goes to decodeByteArray with offset 0 and length data.size, which reports 4000 by 3000, and ExifInterface reads the tag from a stream over the same bytes. The existing orientation handling then applies, so the returned options should report width 3000 and height 4000, exactly what the same image gives as a File.

I want the split to sit where the sources really differ, which is in how the two libraries are fed. So each source type gets a small private reader that fills the given BitmapFactory.Options and returns the ExifInterface. The branch in decode picks a reader and carries on with the orientation lookup as before. The alternative is a separate branch per source type with its own copy of the orientation mapping, and that would leave several versions of the same rule to keep in step. Writing the bytes to a temporary file would reuse the present path, but it adds disk work and cleanup just to read a header.

For a File the reader makes the same two calls with the same absolutePath, in the same order. A missing or unreadable file therefore goes through the same library calls and ends the same way as now. I also keep the plain cast as the fallback when the source is neither a byte array nor a ByteBuffer, so someone who calls decode directly with, say, a String still gets ClassCastException. The class comment already promises that for a mismatched source, and I see no reason to introduce a different failure.

ByteBuffer needs more care than a byte array. The image is the part between position and limit, not the whole backing storage. If hasArray is true, I can read in place, but the start has to be arrayOffset plus position, because a sliced buffer can begin partway into its array. For a buffer with arrayOffset 0, position 16 and limit 5016, the reader passes offset 16 and length 5000 to decodeByteArray and gives the same range to ByteArrayInputStream. Using array() from index 0 would hand the decoder 16 bytes of something else first.

Direct and read-only buffers give no access to an array, so their remaining bytes have to be copied. I do the bulk get on duplicate(), which has its own position, so the caller's buffer stays where it was. That matters because the same buffer may well be used afterwards to decode the pixels. The cost is one temporary array the size of the encoded data, which I accept for those buffers only. The heap case never moves the position at all, since it only reads position() and remaining().

I leave InputStream out on purpose. Both the bounds and the EXIF data have to be read from the start, so a stream would need rewinding between the two and again for the caller, and not every stream can do that. Buffering one fully would settle it, but that consumes the caller's stream, which is a decision of its own. With the new handles such a source is declined for these ids instead of being claimed and then failing.

The change in handles is the one thing a caller might notice beyond the new support. For a String with classId 3 the answer goes from true to false, so a registry that tries decoders in turn can probably move on to another one. Ids 0, 1 and 2 keep answering true for everything, because their contract is not what is being widened here. The header comment, the class comment and the comment on handles all describe the old behaviour and have to be brought into line.

Tests should decode one rotated image as a File, a byte array, a heap buffer and a direct buffer, and expect the same outWidth and outHeight from all four. A buffer with leading junk before its position, and a slice with a non-zero arrayOffset, would pin down the offset arithmetic. Each buffer case should also assert that position and limit are unchanged afterwards. For handles, I would check the three accepted types and a String under classId 3, plus a String under ids 0 to 2, which must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds a Glide resource from an already-decoded source, choosing the kind of resource by the
  * integer passed to the constructor. Ids 0, 1 and 2 wrap a File, a Bitmap or a Drawable as they
- * are. Any other id treats the source as an image file and reads only its bounds and EXIF
- * orientation. It then returns those bounds as BitmapFactory.Options, with width and height
- * swapped when the image is rotated a quarter turn. handles accepts every source for every id, so
- * the id alone decides the path.
+ * are. Any other id treats the source as an encoded image, held in a File, a byte array or a
+ * ByteBuffer, and reads only its bounds and EXIF orientation. It then returns those bounds as
+ * BitmapFactory.Options, with width and height swapped when the image is rotated a quarter turn.
+ * The id alone decides the path. handles accepts every source for ids 0, 1 and 2, and only those
+ * three types for any other id.
  */
 package com.bumptech.glide.load.resource.file
 
@@ -20,10 +21,13 @@
 import com.bumptech.glide.load.resource.SimpleResource
 import com.bumptech.glide.load.resource.gif.GifDrawableResource
 
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.nio.ByteBuffer
 
 /**
- * The source is cast to the type implied by classId, so a mismatched source throws
+ * The source must be of a type implied by classId: a File, a Bitmap or a Drawable for 0, 1 and 2,
+ * and a File, a ByteArray or a ByteBuffer for any other id. A mismatched source makes decode throw
  * ClassCastException instead of returning null.
  */
 class FileDecoder(val classId: Int) : ResourceDecoder<Any, Any> {
@@ -42,12 +46,14 @@
                 if (gifDrawable != null) GifDrawableResource(gifDrawable, 1) else null
             }
             else -> {
-                val file = source as java.io.File
                 // Only the image bounds are decoded, not the pixels
                 val bitmapOptions: BitmapFactory.Options = BitmapFactory.Options()
                 bitmapOptions.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
-                val exif = ExifInterface(file.absolutePath)
+                val exif = when (source) {
+                    is ByteArray -> readHeader(source, 0, source.size, bitmapOptions)
+                    is ByteBuffer -> readHeader(source, bitmapOptions)
+                    else -> readHeader(source as java.io.File, bitmapOptions)
+                }
                 val orientation = exif.getAttributeInt(
 
                     ExifInterface.TAG_ORIENTATION,
@@ -82,14 +88,44 @@
     }
 
     /**
-     * Every branch returns true, so this decoder claims all sources for every classId.
+     * Fills bitmapOptions with the bounds of an image file and returns the file's EXIF data.
+     */
+    private fun readHeader(file: File, bitmapOptions: BitmapFactory.Options): ExifInterface {
+        BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
+        return ExifInterface(file.absolutePath)
+    }
+
+    /**
+     * Does the same for an encoded image that takes up length bytes of data, starting at offset.
+     */
+    private fun readHeader(data: ByteArray, offset: Int, length: Int, bitmapOptions: BitmapFactory.Options): ExifInterface {
+        BitmapFactory.decodeByteArray(data, offset, length, bitmapOptions)
+        return ExifInterface(ByteArrayInputStream(data, offset, length))
+    }
+
+    /**
+     * Does the same for the bytes between the buffer's position and limit, and moves neither.
+     */
+    private fun readHeader(buffer: ByteBuffer, bitmapOptions: BitmapFactory.Options): ExifInterface {
+        if (buffer.hasArray()) {
+            val offset = buffer.arrayOffset() + buffer.position()
+            return readHeader(buffer.array(), offset, buffer.remaining(), bitmapOptions)
+        }
+        // Direct and read-only buffers expose no array. The duplicate has its own position.
+        val data = ByteArray(buffer.remaining())
+        buffer.duplicate().get(data)
+        return readHeader(data, 0, data.size, bitmapOptions)
+    }
+
+    /**
+     * Ids 0, 1 and 2 claim all sources. Any other id claims only the types whose bounds it can read.
      */
     override fun handles(source: Any, options: Options): Boolean {
         return when (classId) {
             0 -> true
             1 -> true
             2 -> true
-            else -> true
+            else -> source is File || source is ByteArray || source is ByteBuffer
         }
     }
 }
